When a date picker misbehaves, nothing explains why. Installing a selection model equal to the current one is silently ignored, model replacements and relayed selections leave no trace, and a table cell editor stops or continues without saying which. A cell holding something other than a date fails without naming the cell, and a failed listener class lookup drops its cause. Please make these situations diagnosable through standard Java logging. Routine tracing should stay quiet by default, while the bad cell value should give a visible warning. Selection, editing and exception types must otherwise behave as now.

The component makes several decisions that a developer can only discover with a debugger. The clearest one is in setDateSelectionModel: when the given model equals the current one, the condition is false and the method ends without doing anything. The argument may be a different instance, so a caller can keep working on a model that the picker never took, and nothing says so.

The table cell editor has a similar silent decision. Its listener copies the picker's date and then asks whether the popup is visible. If the popup is closed, editing stops; if it is open, editing goes on. An editor that closes too early or stays open too long depends entirely on that answer, and the answer is not recorded anywhere.

Then there are two failures that lose information. getTableCellEditorComponent casts the cell value to Date, and the resulting ClassCastException talks about classes, not about the row and column that held the value. lookupClass catches a ClassNotFoundException and throws a NoClassDefFoundError that carries only the message, so the stack trace of the first failure is gone, along with any cause that it had itself.

I use java.util.logging because it comes with the platform and asks nothing new of whoever uses the component. One static logger named after JDatePicker is enough, since the editor and the relay are nested in the same class and can reach a private static field. Tracing goes out at FINE, which a default logging setup does not print, so applications that are happy today see no new output from normal use.

The bad cell value is different. It is about to end in an exception, and the position of the cell is exactly what is needed to fix the table model, so I log it as a warning. I considered throwing a ClassCastException of my own with a better text, but that changes what callers receive. Logging first and leaving the cast in place keeps the exception as it is.

Take a cell at row 3, column 2 that holds the string "tomorrow". With the present lines the cast throws, and neither index appears in anything this code produces. With the new lines the log first gets "Cannot edit row 3, column 2: expected java.util.Date but the cell holds java.lang.String", and then the same cast throws. I leave the value itself out, because the type is enough to find the mistake and cell contents do not belong in a warning that is shown by default.

The null case needs care here. A null cell value passes the cast today and is handed on to the picker, and instanceof is false for null. Without an explicit null check the warning would fire for every empty cell, so the test is for a value that is not null and also not a Date. Subclasses of Date satisfy instanceof and stay quiet, which matches what the cast accepts.

For the model setter I turn the condition around, so that the equal case gets its own branch and the replacement moves to a plain else. The equals call still happens once, on the same receiver with the same argument. Suppose model B equals the installed model A but is a separate object: today the call returns with no sign, and afterwards a FINE message says that A was kept and B was ignored. Whether an equal instance should be installed after all is a separate question about behaviour, and I leave it alone.

The message about a completed replacement comes after repaint and revalidate. By then the property change listeners have run, so if one of them throws, the log does not claim a replacement that was cut short. It names the old model, the new model and whether a relay exists. That last part matters because a picker without the relay passes on no selection events, which otherwise looks the same as a model that fires none.

The best place to trace selections is the relay, not setSelectedDate. Application code does reach through getDateSelectionModel and sets the interval there directly, so a message in the convenience setter would miss those changes. The relay also builds a new event whose source is the picker, which hides the model from whoever receives it. The message therefore names the model together with the two dates and the number of registered DateSelectionListener instances.

Naming objects needs a small decision of its own. Calling toString on a model could print anything, and two equal models might well print the same text, which would defeat the message about ignored ones. I use the class name plus the identity hash instead, and add the component name when there is one. The helper accepts null as well, because the first model is installed when there is no previous one, and it then prints "none".

I build the FINE texts by concatenation inside an isLoggable check and not with message parameters. Numbered parameters would run dates and integers through MessageFormat, which shortens dates and puts grouping separators into large row numbers. The check keeps the cost of a quiet logger to one level comparison per event. In the editor I read the popup state into a local variable once, so the message and the decision to stop cannot disagree.

For the lookup failure, initCause on the new NoClassDefFoundError is sufficient. The error type and its message stay the same, and getCause now returns the ClassNotFoundException. I do not log there as well, because the error already reaches the caller with everything in it, and a second report would only be noise.

A test can attach a Handler to the logger, set the level to FINE and collect the records. It should pin down one message for a replaced model, one for an ignored equal model, and the warning with row, column and type followed by the ClassCastException. A null cell must give no warning. With the logger at INFO, a replacement or a selection should leave no record at all. I would also check that the editor's message agrees with whether editing stops, and that preparing a cell is logged with its position, since setting the picker's date there probably triggers the selection listener too and the two messages then read in a sensible order.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -83,6 +85,13 @@
      * A shortcut for the string used for identifying the LF
      */
     private static final String UI_CLASS_ID = "DatePickerUI";
+
+    /**
+     * Logger for model changes, relayed selections and cell editing. Tracing
+     * uses level FINE, so a default logging setup does not show it
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDatePicker.class
+            .getName());
 
     /**
      * Default constructor
@@ -227,7 +236,17 @@
         // model.
         if (newModel == null) {
             throw new IllegalArgumentException("null model");
-        } else if (!newModel.equals(m_selectionModel)) {
+        } else if (newModel.equals(m_selectionModel)) {
+            // The given model is not installed, even if it is another
+            // instance. A caller that goes on using that instance does not
+            // reach this component, so leave a trace of it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog(this) + " kept model "
+                        + describeForLog(m_selectionModel)
+                        + " and ignored equal model "
+                        + describeForLog(newModel));
+            }
+        } else {
 
             // save the old model and make a reference to it
             DateSelectionModel oldModel = m_selectionModel;
@@ -256,6 +275,15 @@
             // re-layout against the new model.
             repaint();
             revalidate();
+
+            // Written last, once the property change listeners have run.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog(this) + " replaced model "
+                        + describeForLog(oldModel) + " with "
+                        + describeForLog(newModel)
+                        + ", selection relay present: "
+                        + (m_modelListener != null));
+            }
         }
     }
 
@@ -507,8 +535,37 @@
             // NoClassDefFoundError, an Error, so callers have no checked exception to handle.
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+            // The constructor takes no cause, so it is attached afterwards to
+            // keep the stack trace of the failed lookup.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex
+                    .getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes an object for a log message by its class and identity, so that
+     * equal but distinct models can be told apart. The name of a component is
+     * added if it has one.
+     * 
+     * @param object
+     *            The object to describe, may be null
+     * @return The description, or "none" for null
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        String text = object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof Component) {
+            String name = ((Component) object).getName();
+            if (name != null) {
+                text += "[" + name + "]";
+            }
+        }
+        return text;
     }
 
     /**
@@ -542,8 +599,16 @@
                     // Copies the picker's current selection on every change, so getCellEditorValue
                     // returns the latest date even before editing stops.
                     selectedDate = picker.getSelectedDate();
+                    // read once, so the message matches the decision below
+                    boolean popupVisible = picker.isPopupVisible();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cell editor of " + describeForLog(picker)
+                                + " recorded date " + selectedDate
+                                + (popupVisible ? ", popup open, editing goes on"
+                                        : ", popup closed, editing stops"));
+                    }
                     // stop editing once the popup is closed
-                    if (!picker.isPopupVisible()) {
+                    if (!popupVisible) {
                         // Editing stops only when a selection event arrives while the popup is
                         // closed; changes made while it is open just update selectedDate. The
                         // qualified super call reaches AbstractCellEditor.fireEditingStopped from
@@ -568,7 +633,19 @@
                 Object value, boolean isSelected, int row, int column) {
             // 'value' is the value contained in the cell located at (row,
             // column)
+            if (value != null && !(value instanceof Date)) {
+                // The cast below fails for this value, and its exception does
+                // not tell which cell held it.
+                LOGGER.warning("Cannot edit row " + row + ", column " + column
+                        + ": expected " + Date.class.getName()
+                        + " but the cell holds " + value.getClass().getName());
+            }
             selectedDate = (Date) value;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cell editor of " + describeForLog(picker)
+                        + " prepares row " + row + ", column " + column
+                        + " with date " + selectedDate);
+            }
             // The cell value must be a Date or null, since the cast above accepts nothing else. A
             // null value is passed on to the picker as is.
             picker.setSelectedDate(selectedDate);
@@ -597,6 +674,17 @@
          * @see com.quasavik.datepicker.event.DateSelectionListener#dateSelectionChanged
          */
         public void dateSelectionChanged(DateSelectionEvent e) {
+            // The listeners get an event that does not name the model, so the
+            // message does.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog(JDatePicker.this)
+                        + " relays selection from " + e.getFirstDate()
+                        + " to " + e.getLastDate() + " of model "
+                        + describeForLog(m_selectionModel)
+                        + ", registered listeners: "
+                        + listenerList
+                                .getListenerCount(DateSelectionListener.class));
+            }
             // Builds a fresh event that carries only the model's first and last dates. Its source
             // is the JDatePicker.
             fireDateSelectionChanged(new DateSelectionEvent(JDatePicker.this, e
